When the app registers its remote control client, the lock screen and other media controls can only get artwork from us. The metadata editor that setActive returns can set a bitmap and apply it, but it cannot set text or numbers. So the track title, artist and album, and the duration, always stay empty. Since setActive asks the client to start from empty metadata each time, nothing else fills these fields either. Callers should be able to set title, artist, album and duration through the same chain they use for artwork, with the same "do nothing if unavailable" behaviour.

The wrapper holds a RemoteControlClient that it reaches only through reflection. setActive sets the playback state and then calls editMetadata with true. As the inline comment says, that starts from empty metadata instead of keeping the previous values. The returned MetadataEditor wraps the framework editor, but it exposes only setArtwork, which calls putBitmap, and apply. Every activation therefore clears the title, artist, album and duration, and the wrapper gives callers no way to put them back. The framework editor has putString and putLong for these fields. The wrapper just never reaches them.

What I want is for the editor to cover the rest of the metadata the client accepts, and to keep the fluent style setArtwork already uses. The program probably calls setActive(true) and chains onto it, so the new methods must return the same MetadataEditor and must be callable in any order before apply. Like setArtwork, each new method does nothing when the editor is null. That happens when the client class could not be loaded or editMetadata failed, and callers must not need to care about either case.

I split the work into two layers. The first is two general methods that mirror the framework editor: setString(int key, String value), which reflects putString with (int, String), and setLong(int key, long value), which reflects putLong with (int, long). The second is four convenience methods, setTitle, setArtist, setAlbum and setDuration. These pass the matching MediaMetadataRetriever key to the general methods. The general methods let a caller reach any other key the editor accepts, such as a genre or track number, without another round of changes here. The named ones cover what a sound player actually shows.

For keys I use the constants on MediaMetadataRetriever instead of bare numbers. The setArtwork comment has to tell callers that 100 is the artwork because that bitmap key lives on the reflected class. The text and number keys, though, are public static final ints on a class that has been public for a long time. They are compile-time constants, so they are inlined and create no runtime dependency on that class beyond what the client already needs. That means one new import, android.media.MediaMetadataRetriever, and no extra reflection to look the keys up.

The code itself suggests another approach: fold the three put methods into one private helper that takes the method name and value type. I decided against it. The helper would have to either change the log text setArtwork writes today ("setArtwork") or carry a label parameter just to keep it. It would also turn the key/value typing into a Class argument, which is harder to read than the direct getMethod call each existing method uses. Three short, parallel blocks match the file's style and keep each log tag specific. So setString logs with "setString" and setLong logs with "setLong".

Edge cases. If a caller passes a key to setString that the editor does not accept as text, for example METADATA_KEY_DURATION, the framework editor throws IllegalArgumentException. Through invoke, that arrives as an InvocationTargetException. The existing catch of Exception logs it, and the method still returns this, so the rest of the chain and apply still run. The same applies to setLong with a text key. A null String value goes through to putString unchanged, and the framework probably treats it as clearing the field. I do not special-case it. setDuration takes milliseconds, because that is the unit the editor expects for the duration key.

Two examples. Today, a caller that wants the title "Rain" on the lock screen has no call to make. After setActive(true) the metadata is empty, and apply publishes only whatever artwork was set. With the new lines, setActive(true).setTitle("Rain").setDuration(60000).apply() invokes putString with MediaMetadataRetriever.METADATA_KEY_TITLE and "Rain". It then invokes putLong with METADATA_KEY_DURATION and 60000, and finally apply, so the title and a one-minute length are published together with any artwork. If the client could not be created, the same chain makes no reflective call at all and simply returns. Each method sees editor == null and returns this, and apply does nothing.

Comments that need to change: the class comment on MetadataEditor should say it can set text, numbers and artwork. The setActive comment should mention that the editor can fill those fields, since it starts from empty metadata. I also extend the setArtwork comment to point at the text and number setters, so nobody passes a text key there. Nothing else changes. setActive keeps its signature and return type, getClientObject and getClientClass are untouched, and setArtwork and apply behave as before. So the program's existing construction, registration and setActive(true) calls still compile and do what they do now.

A test should pin down that, with a null editor, every new method returns the same MetadataEditor instance and throws nothing. It should also check that against a stand-in editor object exposing putString(int, String) and putLong(int, long), setTitle reaches putString with the title key and setDuration reaches putLong with the duration key. Finally, an exception thrown from inside putString must not escape setString and must still let the chain continue to apply.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * Sets the playback state (playing, or stopped when false) and opens the client's metadata
-	 * editor. The editor's changes take effect on apply().
+	 * editor. The editor's changes take effect on apply(). Because the editor starts from empty
+	 * metadata, callers set title, artist, album, duration and artwork again on each activation.
 	 */
 	public MetadataEditor setActive(boolean active) {
 		Object editor = null;
@@ -54,6 +56,7 @@
 
 	/**
 	 * Wraps the client's RemoteControlClient.MetadataEditor; a null editor makes it do nothing.
+	 * Text, numeric and artwork metadata can be set, in any order, before apply().
 	 */
 	public static class MetadataEditor {
 		private final Object editor;
@@ -63,7 +66,8 @@
 		}
 
 		/**
-		 * key is a bitmap key of the editor; 100 is the artwork.
+		 * key is a bitmap key of the editor; 100 is the artwork. Text and numeric keys go through
+		 * setString() and setLong() instead.
 		 */
 		public MetadataEditor setArtwork(int key, Bitmap bitmap) {
 			if (editor != null) {
@@ -72,6 +76,38 @@
 				}
 				catch (Exception e) {
 					Log.e(TAG, "setArtwork", e);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * key is a text key of MediaMetadataRetriever, such as METADATA_KEY_TITLE. A key the editor
+		 * does not take as text is rejected by the editor and only logged.
+		 */
+		public MetadataEditor setString(int key, String value) {
+			if (editor != null) {
+				try {
+					editor.getClass().getMethod("putString", int.class, String.class).invoke(editor, key, value);
+				}
+				catch (Exception e) {
+					Log.e(TAG, "setString", e);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * key is a numeric key of MediaMetadataRetriever, such as METADATA_KEY_DURATION. A key the
+		 * editor does not take as a number is rejected by the editor and only logged.
+		 */
+		public MetadataEditor setLong(int key, long value) {
+			if (editor != null) {
+				try {
+					editor.getClass().getMethod("putLong", int.class, long.class).invoke(editor, key, value);
+				}
+				catch (Exception e) {
+					Log.e(TAG, "setLong", e);
 				}
 			}
 			return this;
@@ -87,5 +123,24 @@
 				}
 			}
 		}
+
+		public MetadataEditor setTitle(String title) {
+			return setString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		}
+
+		public MetadataEditor setArtist(String artist) {
+			return setString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
+
+		public MetadataEditor setAlbum(String album) {
+			return setString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		}
+
+		/**
+		 * durationMs is the length of the track in milliseconds.
+		 */
+		public MetadataEditor setDuration(long durationMs) {
+			return setLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+		}
 	}
 }
